When the message activity layout does not match what the binding expects in type, binding fails with a bare ClassCastException. This happens when a layout variant makes message_content something other than a FrameLayout, or when bind is handed a root that is not a FitFrameLayout. The exception names neither the view nor the types involved, unlike the clear "Missing required view" error for an absent child. Both mismatches should fail with a message that names the offending view, the expected type and the type actually found. This applies through both inflate and bind, so layout mistakes can be traced quickly.

Today bind does three unchecked casts, two of them of rootView to FitFrameLayout. The first is explicit: rootView is cast to FitFrameLayout, and the comment admits that a root of another type throws ClassCastException before any child lookup. The second is hidden. ViewBindings.findChildViewById is generic, and assigning its result to a FrameLayout local inserts a cast at that point. So if the view carrying message_content is, say, a LinearLayout, the call fails with a ClassCastException. Only the absent-child case gets a useful error, through the missingId block, which resolves the resource name and throws "Missing required view with ID: " followed by that name.

The cause is that the type assumptions are enforced only by the language's casts, and those messages say nothing about which layout or ID was involved. A layout with several resource variants can easily drift so that one variant uses a different container for message_content. Then the failure surfaces deep in an activity's startup with a stack trace pointing at a cast, not at the layout.

I want each cast preceded by an instanceof check that throws an IllegalStateException. The message should read "Wrong type for …: expected X but found Y", with fully qualified class names. For the child, the label is "view with ID: " plus the same resource name the missing path uses. For the root, the label is "root of activity_message", because the root is not looked up by ID and has no ID to show. A small private static helper builds the exception from the view, the label and the expected class, so both sites produce the same wording. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end.

I considered catching ClassCastException around the body and rewrapping it. That would also catch casts I do not mean to cover, and it would lose which of the two views was wrong. Checking each view before its cast is precise and cheap. I also keep the missing-child path exactly as it is: still a NullPointerException, still the same text, still reached only by the break, with id holding message_content.

The child lookup now stores the result in a plain View local, messageContentView. It checks that local for null first, which keeps the break for the missing case. Then it checks the type, and only then casts to FrameLayout. The constructor call after it is untouched. The root check goes before the existing cast, and the comment above the cast changes, because a wrong root no longer throws ClassCastException. The header comment is extended to describe the new exception, since it currently lists only the NullPointerException.

Callers will notice one thing. A wrong root, or a wrongly typed message_content, now yields an IllegalStateException instead of a ClassCastException. Anything catching ClassCastException around bind or inflate would need to change, and that seems unlikely for binding code. Correct layouts bind exactly as before, and inflate behaves the same because it ends in bind.

Two examples. If rootView is a plain FrameLayout, the present lines throw a ClassCastException from the cast. The new lines throw an IllegalStateException reading "Wrong type for root of activity_message: expected " plus the FitFrameLayout class name, then " but found android.widget.FrameLayout". If the root is correct but message_content is a LinearLayout, the present lines throw a ClassCastException at the assignment. The new lines throw "Wrong type for view with ID: " plus the full resource name from getResourceName, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout".

Tests should pin four cases. A correct layout still binds with rootLayout the same object as getRoot(). A missing message_content still gives the NullPointerException with the unchanged text. A non-FitFrameLayout root gives the IllegalStateException before any child lookup. A wrongly typed child gives the IllegalStateException naming message_content and both class names.

@@ -2,7 +2,8 @@
  * Binds the message activity layout: a FitFrameLayout root, also exposed as rootLayout, and a
  * FrameLayout content container. inflate optionally attaches the inflated root to a parent and
  * hands it to bind. bind throws a NullPointerException naming message_content if that child is
- * absent.
+ * absent, and an IllegalStateException naming the view, the expected type and the type found if
+ * the root or message_content has an unexpected type.
  */
 package com.ns.module.common.databinding;
 
@@ -63,15 +64,23 @@
   public static ActivityMessageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast instead of looked up because findChildViewById never returns rootView
-      // itself. A root of another type throws ClassCastException before any child lookup.
+      // The root is checked and cast instead of looked up because findChildViewById never returns
+      // rootView itself. A root of another type is reported before any child lookup.
+      if (!(rootView instanceof FitFrameLayout)) {
+        throw wrongType(rootView, "root of activity_message", FitFrameLayout.class);
+      }
       FitFrameLayout rootLayout = (FitFrameLayout) rootView;
 
       id = ResourceIds.id.message_content;
-      FrameLayout messageContent = ViewBindings.findChildViewById(rootView, id);
-      if (messageContent == null) {
+      View messageContentView = ViewBindings.findChildViewById(rootView, id);
+      if (messageContentView == null) {
         break missingId;
       }
+      if (!(messageContentView instanceof FrameLayout)) {
+        throw wrongType(messageContentView,
+            "view with ID: " + rootView.getResources().getResourceName(id), FrameLayout.class);
+      }
+      FrameLayout messageContent = (FrameLayout) messageContentView;
 
       return new ActivityMessageBinding((FitFrameLayout) rootView, rootLayout, messageContent);
     }
@@ -79,4 +88,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new IllegalStateException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
